The rule that turns a global page name and a tenant into the tenant page name is written out twice in the tenant page utility. The creation path also finds out whether a tenant page exists indirectly, by comparing names with the result of a fallback lookup. If the two copies of the rule drift apart, pages get created under one name and looked up under another. Please state the rule once, make the existence check direct, and make page creation easier to read. Callers must notice nothing: same pages, same stored properties, same MQL commands in the same order, same exceptions.

The naming rule for a tenant page is simple: the global name, an underscore, the tenant. Today createTenantScopePage builds that string for itself in pageToUse, and getTenantPageInUse builds it again in tenantPageName. Both copies currently agree, so nothing is broken, but they have to agree for the class to work at all. If only one of them changed, creation would add a page that getPage never looks up.

The second awkward spot is how creation decides whether there is anything to do. It asks getTenantPageInUse which page is in use, gets back either the global name or the suffixed name, and compares that with the suffixed name it has just built. The question behind this is a yes or no: does the tenant page exist? The helper knows that answer, encodes it as one of two strings, and the caller decodes it again.

That comparison is exactly equivalent to an existence test, which is what makes the simplification safe. The suffixed name always has at least an underscore more than the global name, so the two can never be equal. The comparison therefore succeeds only when the list query returned something. Replacing it with a boolean loses no case.

So I want two small private helpers with one job each. getTenantPageName builds the name, and hasTenantPage runs the list query for that name and returns whether it found anything. getPage and createTenantScopePage both use them, and getTenantPageInUse goes away because its fallback to the global name only matters to getPage, where a single conditional expresses it. The helpers getTenantPropOnGlobal and getTenantNameToSuffix go too: the first has one caller, and the second only forwards to context.getTenant().

I consider having hasTenantPage take the finished tenant page name instead of the global one. It looks tidier, but it moves the reading of the tenant out of the helper's try block. In getPage only MatrixException is caught, so an unchecked failure while reading the tenant would then escape raw, whereas now the helper turns it into a FrameworkException. Passing the global name and building the suffixed one inside the try block keeps that wrapping as it is. A failing list query is also still wrapped in the helper first, as today.

The price is that getPage asks the context for its tenant twice when the tenant page exists, once for the check and once for the name. Creation already asks repeatedly in the present code, and the value presumably comes straight from the context, so I accept that rather than carry a combined result object around. The number of MQL commands does not grow: getPage issues one list query in a tenant context and none outside it, because the && stops at isTenant().

In createTenantScopePage I also turn the outer condition around. The comment saying that nothing is created outside a tenant context now sits at the very end, far from the condition it explains, and pageToUse starts as the global name only to be overwritten later. Returning the global page at once when the context is not a tenant puts comment and condition together and removes one nesting level. The remaining code deals only with the tenant case and can use a variable that always holds the tenant page name.

Take a context with tenant T1 and the page ProductSpecificationConfig, which callers pass to both public methods. Suppose no tenant page exists and the list query returns a blank string. At present creation builds ProductSpecificationConfig_T1, getTenantPageInUse returns ProductSpecificationConfig, the names differ, and the page is added. With the new code hasTenantPage returns false, and the same add command runs with the same values: the tenant page name under "original name", the global name under "global page name", and T1 under "Tenant". The global page then gets the property Tenant_T1 with the value ProductSpecificationConfig_T1, and the returned Page carries that suffixed name.

If the list query returns ProductSpecificationConfig_T1 instead, the present comparison finds equal names and skips both commands, while the new check is true and skips them as well. getPage gives the suffixed page in this case and ProductSpecificationConfig in the blank case, before and after. Without a tenant, both methods return the global page and send no MQL at all.

The stored property names matter more than anything else here, since existing pages probably already carry them and other code may read them. I therefore keep the literal texts in the add command as they are, and I build the property on the global page with the same "Tenant_" prefix. The order stays too: the tenant page is added first, and only afterwards is the global page modified, so a failed add leaves the global page untouched.

Some comments have to follow the code. The class header names getTenantPageInUse and describes its fallback, so it must describe the existence check and the single place for the name instead. The comment at the list query says that the global name is returned, which is no longer true of a boolean helper. The example comment in getPage still holds, because the suffixed page is still used only if listing it yields a result.

Tests should pin the behaviour rather than the helpers, which stay private. With a stubbed context and MQL layer, I would check three situations for each public method: no tenant, a tenant with an empty list result, and a tenant with a non-empty one. For creation the exact arguments and the order of the add and modify commands are worth asserting, along with their absence when the page already exists. A further case should make the list query fail and confirm that callers still receive a FrameworkException from both methods.

@@ -2,8 +2,8 @@
  * Resolves and creates tenant-specific copies of admin pages. In a tenant context, a page named
  * `<pageName>_<tenant>` is preferred over the global `pageName`. `getPage` only reads which of the
  * two exists. `createTenantScopePage` adds the suffixed page when needed and records it on the
- * global page under a `Tenant_<tenant>` property. Both rely on `getTenantPageInUse`, which falls
- * back to the global name when the MQL list query finds nothing.
+ * global page under a `Tenant_<tenant>` property. Both rely on `hasTenantPage`, which runs an MQL
+ * list query for the suffixed name, and on `getTenantPageName`, the only place that builds it.
  */
 package com.lanvebex.enovia.xapps.xspecs.common.util;
 
@@ -27,8 +27,9 @@
 			// Non-tenant contexts always get the global page. For a tenant, for example page
 			// "PSConfig" and tenant "T1", the page "PSConfig_T1" is used only if listing it
 			// returns a result.
-			return !context.isTenant() ?
-					new Page(pageName) : new Page(getTenantPageInUse(context, pageName));
+			boolean useTenantPage = context.isTenant() && hasTenantPage(context, pageName);
+
+			return new Page(useTenantPage ? getTenantPageName(context, pageName) : pageName);
 		}
 		catch (MatrixException e)
 		{
@@ -38,40 +39,38 @@
 
 	public static Page createTenantScopePage(Context context, String pageName) throws FrameworkException
 	{
-		String pageToUse = pageName;
-
 		try
 		{
-			if (context.isTenant())
+			// Outside a tenant context nothing is created and the global page is returned
+			// unchanged.
+			if (!context.isTenant())
 			{
-				String tenantNameToSuffix = getTenantNameToSuffix(context);
-
-				pageToUse = pageName + "_" + tenantNameToSuffix;
-
-				// Create the tenant page only if it is not already the one in use
-				if(!pageToUse.equals(getTenantPageInUse(context, pageName))) {
-					// The new page stores its own name, the global page name and the tenant as
-					// properties, so either page can lead back to the other.
-					MqlUtil.mqlCommand(context,
-							"add page $1 property $2 value $3 property $4 value $5 property $6 value $7",
-							true, pageToUse,
-							"original name", pageToUse,
-							"global page name", pageName,
-							"Tenant", tenantNameToSuffix);
-
-					String tenantPropOnGlobal = getTenantPropOnGlobal(context);
-
-					// The global page gets a property such as "Tenant_T1" whose value is the
-					// tenant page name. It is written only when the tenant page was just added.
-					MqlUtil.mqlCommand(context, MQL_UPDATE_GLOBAL_PAGE_WITH_TENANT_DETAILS,
-							true, pageName,
-							tenantPropOnGlobal , pageToUse);
-				}
+				return new Page(pageName);
 			}
 
-			// Outside a tenant context nothing is created and the global page is returned
-			// unchanged.
-			return new Page(pageToUse);
+			String tenantPageName = getTenantPageName(context, pageName);
+
+			// Create the tenant page only if it does not exist yet
+			if (!hasTenantPage(context, pageName)) {
+				String tenant = context.getTenant();
+
+				// The new page stores its own name, the global page name and the tenant as
+				// properties, so either page can lead back to the other.
+				MqlUtil.mqlCommand(context,
+						"add page $1 property $2 value $3 property $4 value $5 property $6 value $7",
+						true, tenantPageName,
+						"original name", tenantPageName,
+						"global page name", pageName,
+						"Tenant", tenant);
+
+				// The global page gets a property such as "Tenant_T1" whose value is the
+				// tenant page name. It is written only when the tenant page was just added.
+				MqlUtil.mqlCommand(context, MQL_UPDATE_GLOBAL_PAGE_WITH_TENANT_DETAILS,
+						true, pageName,
+						"Tenant_" + tenant, tenantPageName);
+			}
+
+			return new Page(tenantPageName);
 		}
 		catch (Exception e)
 		{
@@ -79,24 +78,17 @@
 		}
 	}
 
-	private static String getTenantPropOnGlobal(Context context) throws MatrixException
+	private static String getTenantPageName(Context context, String pageName) throws MatrixException
 	{
-		return "Tenant_" + getTenantNameToSuffix(context);
+		return pageName + "_" + context.getTenant();
 	}
 
-	private static String getTenantNameToSuffix(Context context) throws MatrixException {
-		return context.getTenant();
-	}
-
-	private static String getTenantPageInUse(Context context, String pageName) throws FrameworkException {
+	private static boolean hasTenantPage(Context context, String pageName) throws FrameworkException {
 		try
 		{
-			String tenantPageName = pageName + "_" + getTenantNameToSuffix(context);
-
-			// A blank result, or the literal text "null", means no tenant page exists, so the
-			// global name is returned.
-			return XSpecAdminUtil.isNullOrEmpty(MqlUtil.mqlCommand(context, MQL_LIST_PAGE,
-				tenantPageName)) ? pageName : tenantPageName;
+			// A blank result, or the literal text "null", means no tenant page exists.
+			return !XSpecAdminUtil.isNullOrEmpty(MqlUtil.mqlCommand(context, MQL_LIST_PAGE,
+				getTenantPageName(context, pageName)));
 		}
 		catch (Exception e)
 		{
